Every place in ToolOptionsFragment that touches the view binding repeats the same four-line "read the field, throw if it is not initialised yet" block. onViewCreated alone repeats it six times, re-reading the field before every statement even though nothing there can change it. This makes the lifecycle methods hard to read and easy to get wrong when a new label or listener is added. The binding access should be expressed once. The fragment must keep behaving exactly as it does today, including throwing UninitializedPropertyAccessException for "binding" when it is used before its view exists.

Today the fragment keeps its LabelRowBinding in a plain nullable field, and each use follows the same steps. It copies the field into a local currentBinding. If that local is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding"), then assigns null to the local, and that assignment can never run. This block appears in onCreateView, hideBinding and showBinding, and six times in onViewCreated. Only the final statement after each block differs: getRoot(), a setCompoundDrawablesWithIntrinsicBounds call, or a setOnClickListener call.

The cost is mostly in onViewCreated. The method does four things: it hides the row, captures the activity as the callback, sets two icons and attaches three click handlers. Those steps are buried between copies of the guard, and the comment "binding is re-read before each use, and each read is checked for null" exists only to explain the repetition. The re-reads gain nothing. Nothing inside onViewCreated assigns this.binding. The only writer is onCreateView, which the framework has already finished by the time onViewCreated runs. A single read at the top therefore sees the same object as all six reads do now.

I will add one private method, requireBinding. It holds the guard exactly as written today: copy the field, call throwUninitializedPropertyAccessException("binding") when it is null, and return the local. Keeping the body unchanged means the exception type and its property name stay as they are. Each caller then either calls it once and keeps the result in a local, or uses the result directly. I am keeping the dead "currentBinding = null" line inside the helper because the file writes the guard that way everywhere. This change is about having one copy of the guard, not changing how the guard looks.

I considered two alternatives. One was a wrapper that takes a lambda and applies it to the binding, like the "with(binding)" wording in the existing checkNotNullExpressionValue messages. It would add a functional interface and allocations for no benefit, since every caller only needs the binding object. The other was to drop the guard and dereference the field directly. That would turn the UninitializedPropertyAccessException a premature caller gets today into a plain NullPointerException. A caller who catches the first, or reads the property name in the message, would see different behaviour, so the guard stays and only its location changes.

In onCreateView the binding is assigned from LabelRowBinding.inflate and then re-read and checked before getRoot(). I will keep the assignment and replace the re-read and check with requireBinding().getRoot(). The following checkNotNullExpressionValue on the root and the return of root stay as they are. The comment about attachToParent false still describes the inflate line. The comment claiming the null assignment never runs moves away with the block it described, and the helper carries the logic instead.

hideBinding and showBinding each open with the guard and then pass currentBinding.getRoot() to WindowViewUtils. I will replace each opening with a single local initialised from requireBinding(). The casts to LinearLayout, the checkNotNullExpressionValue calls and their message strings, and the returned values stay the same.

In onViewCreated the order of effects must not change. Currently the first guard runs after super.onViewCreated, then the root is hidden, then requireActivity() is cast to ToolOptionsCallback. After that come the icon on thirdLabel, the icon on firstLabel, and the listeners on secondLabel, thirdLabel and firstLabel, in that order. I will call requireBinding once where the first guard was and keep every later statement in the same sequence, using that one local. The crossed wiring remains: secondLabel triggers onFirstAction, thirdLabel onSecondAction, firstLabel onThirdAction. The comments about hidden-until-shown, the ClassCastException, argument order and crossed labels remain accurate. The comment about re-reading goes, because it would now be false.

Two examples. First, a caller invokes hideBinding on a fragment whose view has never been created, so binding is null. Today the guard in hideBinding calls throwUninitializedPropertyAccessException("binding"). Afterwards requireBinding makes the same call from inside the helper, so the same exception reaches the caller and hideView is never called. Second, the normal lifecycle: onCreateView inflates a binding B, and then onViewCreated runs in an activity that implements ToolOptionsCallback. Today onViewCreated reads this.binding six times and gets B each time. Afterwards it reads it once, gets B, hides B's root, stores the activity as the callback, sets topIconRes on thirdLabel and bottomIconRes on firstLabel, and attaches the three listeners. The result is the same with fewer reads.

One edge case stays the same. If the host activity does not implement the callback interface, the ClassCastException is still thrown at the same point, after the root is hidden and before any icon is set. The binding has been read once by then in both versions, so nothing observable differs. If inflate ever returned null, onCreateView would still throw UninitializedPropertyAccessException for "binding" before getRoot(), exactly as now.

The public surface is unchanged: showBinding, hideBinding, the lifecycle overrides and ToolOptionsCallback keep their signatures, and nothing else in the program appears to reference the fragment directly. A test should pin down four things. hideBinding and showBinding throw UninitializedPropertyAccessException naming "binding" before onCreateView. After onViewCreated the root is hidden. Clicking secondLabel, thirdLabel and firstLabel reaches onFirstAction, onSecondAction and onThirdAction respectively. thirdLabel and firstLabel carry topIconRes and bottomIconRes as their top drawables.

@@ -71,11 +71,11 @@
         currentCallback.onThirdAction();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflated with attachToParent false; the fragment framework attaches the returned root.
-        this.binding = LabelRowBinding.inflate(inflater, container, false);
+    /**
+     * Returns the binding, throwing UninitializedPropertyAccessException for "binding" when
+     * onCreateView has not run yet.
+     */
+    private final LabelRowBinding requireBinding() {
         LabelRowBinding currentBinding = this.binding;
         if (currentBinding == null) {
             // This call always throws, so the null assignment below never runs.
@@ -83,18 +83,22 @@
             currentBinding = null;
         }
 
-        LinearLayout root = currentBinding.getRoot();
+        return currentBinding;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Inflated with attachToParent false; the fragment framework attaches the returned root.
+        this.binding = LabelRowBinding.inflate(inflater, container, false);
+        LinearLayout root = this.requireBinding().getRoot();
         // Throws NullPointerException if the binding's root is null.
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
 
     public final LinearLayout hideBinding() {
-        LabelRowBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
+        LabelRowBinding currentBinding = this.requireBinding();
 
         // The cast expects hideView to return a LinearLayout; a null result makes the following
         // check throw.
@@ -107,64 +111,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        LabelRowBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
+        LabelRowBinding currentBinding = this.requireBinding();
         // The row stays hidden until showBinding is called.
         WindowViewUtils.hideView(currentBinding.getRoot());
         // Throws ClassCastException unless the host activity implements ToolOptionsCallback.
         this.callback = (ToolOptionsCallback) this.requireActivity();
-        // binding is re-read before each use, and each read is checked for null.
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
 
         // Arguments are left, top, right, bottom, so each icon sits above its label text.
         currentBinding.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(0, this.topIconRes, 0, 0);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         // bottomIconRes goes on firstLabel and topIconRes on thirdLabel; secondLabel's icon is not
         // changed here.
         currentBinding.firstLabel.setCompoundDrawablesWithIntrinsicBounds(0, this.bottomIconRes, 0, 0);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
 
         // Labels and actions are crossed: secondLabel triggers onFirstAction, thirdLabel
         // onSecondAction, and firstLabel onThirdAction.
         currentBinding.secondLabel.setOnClickListener(clicked -> onFirstActionClick(this, clicked));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.thirdLabel.setOnClickListener(clicked -> onSecondActionClick(this, clicked));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         currentBinding.firstLabel.setOnClickListener(clicked -> onThirdActionClick(this, clicked));
     }
 
     public final LinearLayout showBinding() {
-        LabelRowBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
+        LabelRowBinding currentBinding = this.requireBinding();
 
         // Mirrors hideBinding, making the root visible and returning the result.
         LinearLayout shown = (LinearLayout) WindowViewUtils.showView(currentBinding.getRoot());
